Every request form test submits a single request and then opens it again from the form's record list. A list that opened the wrong record, say always the latest one, could therefore go unnoticed. For meetings and repairs, please cover the case where the applicant has submitted two different requests with the same form. Each row must lead to its own request: the reopened detail shows all of the lines that set that request apart, and none of the other's. Everything the current tests check must still be checked.

The record list check works on one request at a time. It opens a fresh form, follows the record link, taps the row by its text and looks for one string in the detail that opens. In the meeting test the row is 会议名称：家长会筹备 and the string is 会议地点：二楼报告厅. That proves the request can be reached from the list, but little about whether the row chose it.

The gap is that the test has submitted only one meeting by then. Suppose a click handler ignored the row and always opened the latest request. The latest request is the very one the test is looking for, so 二楼报告厅 is there and the test passes. A wrong position or a stale id in the adapter could hide in the same way. The repair test has the same shape, with 报修项目：教室电脑 as its row and 描述：无法开机 as its string.

What tells the rows apart is a second request with different values, submitted before the list is opened at all. I want both on record first, because checking the older one only means something once a newer one exists. With 家长会筹备 submitted first and 期末教研会 second, a list that always opens the latest would show 三楼会议室 for the first row, and the search for 会议地点：二楼报告厅 would fail.

Looking for the right lines is half of it. The detail should also be free of the other request's lines, otherwise a screen that mixed two records, or appended one to another, would still satisfy every positive check. So the new check needs a negative counterpart to assertShows, with a message that names the offending line and the texts found on the screen. It reads the plain texts without the bar replacement, since that replacement only concerns the applicant and approver lines, and the lines compared here are form fields.

To build on the existing path, listed has to do two more things: accept several lines and hand back the detail it reached. Turning its last parameter into varargs keeps every present call valid, as a single string is still a legal argument, and the calls that ignore the result are unaffected. The alternative is a second copy of the navigation for the two-request case, and then the two copies could drift apart.

The pairwise check then becomes short. It takes the lines of both requests, uses the first line of each as the row to tap, and runs listed once per request, each time asserting that the other's lines are absent. Going through listed twice means a new form and a new list for every row. I prefer that to tapping two rows on one list instance, because it is the route the tests already take, and it asks nothing about how a list behaves after its first row has started a screen.

The convention that the first line is the row text holds for both forms. The meeting name and the repair item are what the present tests tap in the list, and both are also among the lines submit expects on the detail. The same array can therefore serve as submit's expectation, as the row and as the reopened detail's expectation, which keeps the three from disagreeing.

The lines have to differ between the two requests, or the negative check would contradict the positive one. For meetings I use days 1 and 2 for the first and 3 and 4 for the second, so neither 开始时间 nor 结束时间 coincides, and the places differ as well. For repairs both requests use 一般修理, the one type the present test picks from the dialog. I don't want to guess at another option's wording, so the type stays out of the compared lines. The single repair test goes on checking 报修类型：一般修理 on the detail.

Filling the same form twice calls for the steps to be shared. A meeting takes a name, two dates and a place, and a repair takes a type, an item and a description. I move those steps into one small method per form, parameterised by what varies, and let the existing single-request tests use them too. The first toast check moves along with the steps, so 请输入会议名称 and 请选择报修类型 are still asserted on an empty submit, now for each form that gets filled.

I limit this to meetings and repairs. Meetings carry dates, which makes them a good probe for a detail that takes some fields from one record and some from another. Repairs are the plain case of a chosen type and two typed fields. The pairwise check takes the form class and link as arguments, so another form can join later with its own two sets of lines, but running all of them now would mostly repeat the same steps.

One thing still has to be checked when this runs: that OaScreen's tap reaches the older row as well as the newer one. The list probably lays out only what fits on the test screen, and two short rows should fit, but requests already held by the backend would take up room too. If the older row turns out to be unreachable, the fix belongs in how the list is laid out or scrolled for the test. Dropping the older row from the check would leave exactly the gap I want to close.

The tests should pin down four things per form: the older row opens the older request, the newer row opens the newer one, and neither detail carries the other's lines. For meetings, the first row has to give 家长会筹备 with 二楼报告厅 and its own two dates, while 期末教研会, 三楼会议室 and the later dates are absent, and the reverse for the second. The file's opening comment and the class description should mention the two-request case too, since they tell a reader what is covered here.

@@ -4,6 +4,7 @@
  * empty submit, then types and chooses values through OaScreen by row title. submit fills in the
  * approver and CC through faked picker results, taps 提交 and checks the detail. listed then opens a
  * new instance of the form, goes through its record link into the list and back into the detail.
+ * listedApart does so for two requests of one form and checks that neither shows the other's lines.
  * Dates are checked by recomputing the day the date dialog was set to.
  */
 package com.pingan.project.lib_oa;
@@ -15,6 +16,7 @@
 import static com.pingan.project.lib_oa.OaScreen.texts;
 import static com.pingan.project.lib_oa.OaScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 /**
  * The seven request forms, as 刘老师 fills them in from the Edu tab's tiles: the first check's toast
  * on an empty form, then a submit with 周校长 as approver and 王老师 in CC opens the new request's
- * detail, and the form's record link lists it, its row opening the detail again.
+ * detail, and the form's record link lists it, its row opening the detail again. With two meetings
+ * or two repairs on record, each row opens its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaRequestFormsTest {
@@ -105,13 +108,36 @@
         return detail;
     }
 
-    /** The form's record link lists the request; its row opens the detail showing the text. */
-    private static void listed(Class<? extends Activity> form, String link, String row, String shown) throws Exception {
+    /**
+     * The form's record link lists the request; its row opens the detail showing the texts. Returns
+     * that detail.
+     */
+    private static Activity listed(Class<? extends Activity> form, String link, String row, String... shown)
+            throws Exception {
         Activity again = open(form, null);
         tap(again, link);
         Activity list = Screens.next(again);
         tap(list, row);
-        assertShows(Screens.next(list), shown);
+        Activity detail = Screens.next(list);
+        assertShows(detail, shown);
+        return detail;
+    }
+
+    /**
+     * With both requests submitted, each one's row opens a detail with its own lines and none of the
+     * other's. The first line of each is the one its row shows, and no line may belong to both.
+     */
+    private static void listedApart(Class<? extends Activity> form, String link, String[] first, String[] second)
+            throws Exception {
+        assertHides(listed(form, link, first[0], first), second);
+        assertHides(listed(form, link, second[0], second), first);
+    }
+
+    private static void assertHides(Activity screen, String... hidden) {
+        String texts = texts(screen);
+        for (String one : hidden) {
+            assertFalse(one + " in " + texts, texts.contains(one));
+        }
     }
 
     private static void assertShows(Activity screen, String... shown) {
@@ -133,17 +159,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
+    /** Opens the meeting form and fills it in, starting and ending the given days from today. */
+    private static Activity fillMeeting(String name, int start, int end, String place) throws Exception {
+        Activity form = open(MeetingAct.class, "请输入会议名称");
+        type(form, "会议名称", name);
+        choose(form, "开始时间");
+        confirmTime(start);
+        choose(form, "结束时间");
+        confirmTime(end);
+        type(form, "会议地点", place);
+        return form;
+    }
+
     @Test
     public void meeting() throws Exception {
-        Activity form = open(MeetingAct.class, "请输入会议名称");
-        type(form, "会议名称", "家长会筹备");
-        choose(form, "开始时间");
-        confirmTime(1);
-        choose(form, "结束时间");
-        confirmTime(2);
-        type(form, "会议地点", "二楼报告厅");
+        Activity form = fillMeeting("家长会筹备", 1, 2, "二楼报告厅");
         submit(form, "会议名称：家长会筹备", "开始时间：" + day(1), "结束时间：" + day(2), "会议地点：二楼报告厅");
         listed(MeetingAct.class, "会议审批记录", "会议名称：家长会筹备", "会议地点：二楼报告厅");
+    }
+
+    @Test
+    public void twoMeetings() throws Exception {
+        String[] first = {"会议名称：家长会筹备", "开始时间：" + day(1), "结束时间：" + day(2), "会议地点：二楼报告厅"};
+        String[] second = {"会议名称：期末教研会", "开始时间：" + day(3), "结束时间：" + day(4), "会议地点：三楼会议室"};
+        submit(fillMeeting("家长会筹备", 1, 2, "二楼报告厅"), first);
+        submit(fillMeeting("期末教研会", 3, 4, "三楼会议室"), second);
+        listedApart(MeetingAct.class, "会议审批记录", first, second);
     }
 
     @Test
@@ -205,15 +246,31 @@
         listed(ProcurementAct.class, "采购记录", "申请事由：补充白板笔", "采购类型：办公用品");
     }
 
-    @Test
-    public void repair() throws Exception {
+    /** Opens the repair form and fills it in as a 一般修理 of the item. */
+    private static Activity fillRepair(String item, String description) throws Exception {
         Activity form = open(WarrantyAct.class, "请选择报修类型");
         choose(form, "报修类型");
         tapInDialog("一般修理");
-        type(form, "报修项目", "教室电脑");
-        type(form, "描述", "无法开机");
+        type(form, "报修项目", item);
+        type(form, "描述", description);
+        return form;
+    }
+
+    @Test
+    public void repair() throws Exception {
+        Activity form = fillRepair("教室电脑", "无法开机");
         submit(form, "报修类型：一般修理", "报修项目：教室电脑", "描述：无法开机");
         listed(WarrantyAct.class, "报修记录", "报修项目：教室电脑", "描述：无法开机");
+    }
+
+    @Test
+    public void twoRepairs() throws Exception {
+        // Both are of the same type, so the type line is left out of what tells them apart.
+        String[] first = {"报修项目：教室电脑", "描述：无法开机"};
+        String[] second = {"报修项目：操场护栏", "描述：焊口松动"};
+        submit(fillRepair("教室电脑", "无法开机"), first);
+        submit(fillRepair("操场护栏", "焊口松动"), second);
+        listedApart(WarrantyAct.class, "报修记录", first, second);
     }
 
     @Test
